The text field always asks for a minimum size of 280 by 56. That suits a full-width form. It does not suit a compact toolbar search box, a dense table cell or a wider dialog, and today none of these can choose another size. Callers should be able to choose the minimum width and height when they build the field. Existing callers must keep exactly the 280 by 56 they get now. Values that cannot be a size, such as negative numbers or NaN, should be refused when the field is built, not passed into layout.

When `h` runs on the executing path, it passes the base modifier through `LayoutSizeModifiers.defaultMinSize(baseModifier, 280.0F, 56.0F)` and gives the result to `BasicTextField`. The comment above that line calls it "the fixed 280 by 56 size", and it is fixed: the two numbers are literals in the draw path. Everything else about the field is chosen at construction time: the colors, the visual transformation, the max line count, even the visible flag. The minimum size is the one layout property a caller cannot influence. The only way around it is to wrap the field in something that fights its minimum, and a minimum cannot be undercut from outside.

The natural home for the new setting matches how every other setting already works. I will add two final fields, `minWidth` and `minHeight`, set once by the constructor and read in `h`. The class's promise that each `h` call renders the same configuration then still holds. I considered adding a separate sizing modifier on top of `modifier`, but `defaultMinSize` is already applied after `modifier.c(...)`. A caller who sets a smaller size through `modifier` would still have the 280 by 56 minimum applied afterwards. Making the values themselves configurable is the direct fix.

Compatibility matters because the constructor is the public way in, and its seventeen-argument signature has to keep compiling and behaving the same. I will keep that signature and have it delegate with `this(...)` to a new constructor that takes the same seventeen arguments plus `float minWidth, float minHeight` at the end. The old one passes two public constants, `DEFAULT_MIN_WIDTH` at 280.0F and `DEFAULT_MIN_HEIGHT` at 56.0F. Making the constants public lets a caller who only wants to change one dimension pass the default for the other without copying a magic number. Appending the new parameters keeps the old order untouched. That matters because the parameter order already differs from the field order, and I do not want to make that harder to follow.

For validation, the new constructor checks both values before any field is assigned. A value that is not finite, meaning NaN or an infinity, or that is below 0.0F, throws an `IllegalArgumentException` that names the parameter and shows the value. `Float.isFinite` catches NaN and both infinities in one call, and the `< 0.0F` test catches negatives. Zero is allowed on purpose: a minimum of 0 simply means no minimum in that direction, which is a legitimate request for a field that should size purely from its content or its parent. Failing at construction is better than failing later inside layout, where the error would surface far from the code that chose the bad number.

Two examples show the effect. A caller using the existing constructor today reaches `defaultMinSize(baseModifier, 280.0F, 56.0F)`. After the change, the delegating constructor stores 280.0F and 56.0F in the fields, and `h` calls `defaultMinSize(baseModifier, minWidth, minHeight)` with those same two values. The result is identical. A caller using the new constructor with 320.0F and 48.0F gets `defaultMinSize(baseModifier, 320.0F, 48.0F)`. Passing -1.0F as the width throws "minWidth must be finite and not negative: -1.0", and passing Float.NaN as the height throws the matching message for `minHeight`.

Nothing else in `h` changes. The cursor brush, the `DecorationBoxLambda` arguments, the null between the transformation and the interaction source, and the trailing composer and 0 all stay as they are. The decoration box does not receive the size, and it does not need it, since the constraint is applied to the modifier handed to `BasicTextField`. The comment above the sizing line currently says the size is fixed, which will become false, so I will rewrite it to say the configured size is used, with 280 by 56 as the default.

The parameter comment on the constructor also needs care. The seventeen-argument one becomes a thin delegate, so I will give it a short note saying it keeps the 280 by 56 minimum. The existing explanation of the parameter order and `visibleFlag` moves to the full constructor, along with a sentence on the two new parameters and their limits.

A test should pin down several things. The old constructor yields `minWidth` 280.0F and `minHeight` 56.0F. The new constructor stores whatever finite non-negative values it is given, including 0.0F. Negative values, NaN and both infinities are each rejected for either parameter. Ideally a composition test should also confirm that `defaultMinSize` receives the stored values rather than the old literals.

@@ -27,12 +27,35 @@
     public final TextFieldInteractionSource interactionSource;
     public final y21 trailingContent;
     public final y21 supportingContent;
+    // Minimum size handed to defaultMinSize before the modifier reaches BasicTextField.
+    public final float minWidth;
+    public final float minHeight;
+
+    /** Minimum width used when the caller does not pick one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Minimum height used when the caller does not pick one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
+    /**
+     * Keeps the 280 by 56 minimum size; see the constructor below for the meaning of the other
+     * parameters.
+     */
+    public TextFieldContent(Modifier modifier, MaterialTextFieldColors colors, String label, Function1<Object, Object> key, boolean enabled, ic3 textStyle, TextFieldKeyboardOptions keyboardOptions, TextFieldKeyboardActions keyboardActions, boolean checked, int maxLines, int visibleFlag, TextFieldVisualTransformation visualTransformation, TextFieldInteractionSource interactionSource, y21 leadingContent, y21 trailingContent, y21 supportingContent, ux2 viewModel) {
+        this(modifier, colors, label, key, enabled, textStyle, keyboardOptions, keyboardActions, checked, maxLines, visibleFlag, visualTransformation, interactionSource, leadingContent, trailingContent, supportingContent, viewModel, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
 
     /**
      * Parameter order differs from field order; visibleFlag is the one int that is turned into a
-     * boolean.
+     * boolean. minWidth and minHeight set the minimum size of the field and must be finite and not
+     * negative.
      */
-    public TextFieldContent(Modifier modifier, MaterialTextFieldColors colors, String label, Function1<Object, Object> key, boolean enabled, ic3 textStyle, TextFieldKeyboardOptions keyboardOptions, TextFieldKeyboardActions keyboardActions, boolean checked, int maxLines, int visibleFlag, TextFieldVisualTransformation visualTransformation, TextFieldInteractionSource interactionSource, y21 leadingContent, y21 trailingContent, y21 supportingContent, ux2 viewModel) {
+    public TextFieldContent(Modifier modifier, MaterialTextFieldColors colors, String label, Function1<Object, Object> key, boolean enabled, ic3 textStyle, TextFieldKeyboardOptions keyboardOptions, TextFieldKeyboardActions keyboardActions, boolean checked, int maxLines, int visibleFlag, TextFieldVisualTransformation visualTransformation, TextFieldInteractionSource interactionSource, y21 leadingContent, y21 trailingContent, y21 supportingContent, ux2 viewModel, float minWidth, float minHeight) {
+        if (!Float.isFinite(minWidth) || minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        if (!Float.isFinite(minHeight) || minHeight < 0.0F) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.label = label;
@@ -51,6 +74,8 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.viewModel = viewModel;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -70,8 +95,9 @@
             composer.endGroup(false);
             final Modifier baseModifier = modifier.c(ModifierCompanion.companion);
             wy0.C(2131689513, composer);
-            // The modifier is given the fixed 280 by 56 size before it reaches BasicTextField.
-            Modifier sizedModifier = LayoutSizeModifiers.defaultMinSize(baseModifier, 280.0F, 56.0F);
+            // The modifier is given the configured minimum size (280 by 56 unless the caller chose
+            // otherwise) before it reaches BasicTextField.
+            Modifier sizedModifier = LayoutSizeModifiers.defaultMinSize(baseModifier, minWidth, minHeight);
 
             // The cursor brush is a solid fill of colors.cursorColor, built anew on each executing
             // call.
